The in-app browser forgets where the user was whenever its view is rebuilt, for example after a rotation or on return from another screen: it opens the start URL again, and the visited pages are gone. It should come back to the page the user was on, with its history intact. The first opening, and any case where nothing usable was kept, should still load the start URL.

`onViewCreated` ends with an unconditional `binding.webView.loadUrl(url)`, and `url` is read from `ARG_URL` in `onCreate`, so it is always the start address. A fragment's view can be created more than once, though. A rotation builds a new fragment and a new view, while a return from the back stack keeps the fragment and builds only the view. Both times a fresh WebView starts with no history. `onDestroyView` drops the old view without asking it for its history, and a WebView does not save that history on its own.

Someone who opens a help page at A and follows links to B and C is a good example. After a rotation, the present lines load A, and `canGoBack()` on the new WebView is false. With the new lines, the history A, B, C goes into a Bundle, `restoreState` puts it into the new WebView, C is shown again and B is one step back. On a first opening `webViewState` is null, so A is loaded exactly as today.

The two ways of losing the view need different storage. For the back stack a field is enough, because the fragment object survives, so I capture the state in `onDestroyView` while the binding is still set. For a rotation the field dies with the fragment, so `onSaveInstanceState` must write it out. I read it back in `onCreate` rather than from the parameter of `onViewCreated`. A fragment on the back stack can be recreated several times without ever building a view, and the field then carries the state from one recreation to the next. Remembering only the last URL would be simpler, but it would lose the pages behind it, and `saveState` and `restoreState` already cover both.

Some edge cases shape the code. `onSaveInstanceState` can run when there is no view, and `binding` would throw then, so I check `_binding` and otherwise write the state kept earlier. `saveState` returns null when there is no history to save, for instance if the view goes away before the first page has loaded, and I keep null in that case so that the start URL is loaded next time. `restoreState` can also return null, and that falls back to `loadUrl(url)` as well. The restore has to come after the settings block, so that the restored page also runs with scripts and DOM storage enabled. Form input and scroll position are not promised by `saveState`, and the saved Bundle grows with the history, so a long session deserves a check on a device.

Callers hand `newInstance` a URL and, in some cases, a title, and nothing changes for them on first display. A test should follow two links, recreate the activity, and expect the third page with `canGoBack()` true. A second should do the same through the back stack, including a recreation while the fragment has no view. A third should recreate the view before any page has loaded and expect the start URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL inside a WebView with swipe-to-refresh. newInstance stores the options as arguments,
  * and onCreate reads them back into fields. onCreateView builds the binding and installs the
- * WebView clients, and onViewCreated enables scripts and loads the URL. The file-chooser launchers
+ * WebView clients, and onViewCreated enables scripts and loads the URL, or restores the pages
+ * visited before the view was recreated. The file-chooser launchers
  * are registered in init. Their results flow through ResultHandler into filePathCallback. Back
  * presses either step through WebView history (goBack) or leave the screen, with an optional block
  * while a refresh is running.
@@ -165,8 +166,15 @@
         setupTitleBar()
     }
 
+    /**
+     * WebView history kept while the view is gone; null until there is history worth restoring.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so it survives recreations that never build a view.
+        webViewState = savedInstanceState?.getBundle("STATE_WEB_VIEW")
         // Reads the keys written by newInstance.
         url = arguments?.getString("ARG_URL") ?: ""
         forceLoadingInside = arguments?.getBoolean("ARG_FORCE_LOADING_INSIDE") ?: false
@@ -245,11 +253,31 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             domStorageEnabled = true
         }
-        binding.webView.loadUrl(url)
+        // restoreState returns null when the state cannot be used; the start URL is loaded then.
+        val state = webViewState
+        if (state == null || binding.webView.restoreState(state) == null) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, e.g. on the back stack, the state captured earlier is still the right one.
+        if (_binding != null) {
+            captureWebViewState()
+        }
+        outState.putBundle("STATE_WEB_VIEW", webViewState)
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        webViewState = if (binding.webView.saveState(state) != null) state else null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        captureWebViewState()
         // The detached WebView may still report progress, which BrowserChromeClient writes to the binding.
         binding.webView.webChromeClient = null
         // From here binding throws until the next onCreateView.
